Sampling a bone's rotation or position costs more than it should. Every sample between two keyframes does two separate tree searches, or four for Catmull-Rom, and boxes the time for the first two. This probably happens for every animated bone on every frame. Make sampling, and fetching an already loaded clip, cheaper without changing any sampled value or which stored vector is handed back. The public keyframe maps must stay usable. It is acceptable that, once a track has been sampled, swapping keyframes in its map without changing their number goes unnoticed.

The expensive part is interpolate. For a non-empty track it calls floorEntry and ceilingEntry on a TreeMap keyed by Float, so the primitive time is boxed twice and the tree is walked twice from the root. Each of those calls also hands back an entry snapshot, which the JIT may or may not manage to eliminate. In the Catmull-Rom branch, lowerEntry and higherEntry add two more walks to find neighbours that sit right beside the keys already found.

None of that work yields new information. The keys are sorted and, after parsing, probably never change, so one search is enough to place the time. Everything else the method needs is at a fixed offset from that position: the key before, the key after, and one further on each side for the spline. A tree hides that adjacency, while an array makes it free.

So I want each track held as two parallel arrays, ascending times and their KeyframeData, with a single binary search per sample. A smaller step would keep the TreeMap and skip the second lookup when the floor key matches exactly. That still boxes the time and still walks the tree at least twice for any time strictly between keys, which is the common case during playback.

The maps themselves have to stay. rotationKeyframes and positionKeyframes are public and parseKeyframes fills them, so replacing their type would be an incompatible change for anyone touching them. The arrays are therefore a private copy next to the maps, in a small nested class called Track, and the maps remain the place where keyframes are defined.

I build the copy on the first sample instead of in parse. BoneAnimation can be constructed directly and its maps filled by hand, and such an object should sample correctly without any extra call. Building on demand covers both routes. It also costs nothing for a track that is never sampled.

A copy raises the question of staleness. Before using it I check that it came from the same map object and that the map still has the same number of entries, two very cheap comparisons. That catches a reassigned field, an added keyframe and a removed one. It does not catch a put that replaces the frame under an existing time, nor a removal paired with an addition. Detecting those would mean comparing the contents on every sample, which defeats the purpose, so I state the limit in a comment.

Edits inside a KeyframeData are still seen, because the array holds the same KeyframeData objects as the map. I deliberately do not flatten the vectors into a float array or turn lerpMode into a precomputed code. Both fields are public and mutable, and the string comparisons against "step" and "catmullrom" are small next to the tree walks.

Float ordering needs care. The TreeMap orders keys by Float.compareTo, where -0.0 sorts before 0.0 and NaN sorts above everything. A hand-written loop using the less-than operator would disagree on both. Arrays.binarySearch for float arrays is specified to use that same total order, so I use it. A NaN time, for example, gets past the last key in either scheme and gives the last value, unless a NaN key exists, in which case both match it.

Take a linear track with keys 1.0 and 2.0 whose x values are 10 and 20, sampled at 1.25. Today the floor entry is 1.0, the ceiling entry is 2.0, t is 0.25 and x comes out as 12.5. With the arrays, the search misses and returns -2, which decodes to a next index of 1 and a current index of 0. The division uses the same two times, so t is again 0.25 and x is again 12.5.

On the same track, time 2.0 currently finds the same key from both lookups and returns that keyframe's stored vector. The search returns 1 and the same stored vector comes back. At 3.0 the ceiling is null today and the last vector is returned; the search gives -3, the next index equals the array length, and the last vector is returned. At 0.5 the next index is 0 and the first vector is returned, just as when the floor entry is null.

Those held cases return the stored vector itself, not a copy, and the existing comment warns that changing it changes the cached clip. I keep that, warning included. Copying would be safer but would add an allocation where there is none now, and it would alter what callers receive. An empty track still gives a fresh zero vector, and the blended cases still give a fresh result.

For Catmull-Rom, the missing neighbour at either end is still replaced by the nearer key. With keys 0.0, 1.0 and 2.0 sampled at 0.5, lowerEntry finds nothing today, so p0 falls back to p1, while higherEntry supplies the vector at 2.0 as p3. In the array version the current index is 0, so p0 falls back to p1, and index 2 lies within the array, so p3 is that same vector. The arguments to catmullRom are identical.

ServerAnimationSnapshot and ItemInHandLayerMixin both go through getAnimation, so samples may arrive from more than one thread. Two threads could each build a Track for the same bone, which is harmless because the copies are equal. The arrays sit in final fields and each getter works from one local reference, so no thread can see a half-filled copy. getAnimation itself also looks a cached clip up twice, containsKey and then get. Only a freshly parsed clip is ever put there, so a single get with a null check gives the same answer.

A test should compare sampled vectors for linear, step and Catmull-Rom tracks before the first key, on a key, between keys and after the last key, and assert reference identity where a stored vector is returned. It should also cover empty and single-key tracks, plus a time of -0.0 against a key at 0.0. One more case should sample a bone, add a keyframe to its public map and sample again, to pin down that the copy is rebuilt.

@@ -4,7 +4,7 @@
  * parsed clips in CACHE, absent or unreadable ones in FAILED_LOADS, so a location is not read
  * again. AnimationClip.parse normalizes bone names, BoneAnimation.parse fills sorted rotation and
  * position tracks, and interpolate picks step, Catmull-Rom or linear blending from the earlier
- * keyframe's lerp mode.
+ * keyframe's lerp mode. Sampling searches flat arrays copied from those tracks, not the tree maps.
  */
 package net.melvavex.monsterexpansion.client;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,7 +36,8 @@
 
     public static AnimationClip getAnimation(ResourceLocation loc) {
         // Cached clips return first; a failed location returns null without another read.
-        if (CACHE.containsKey(loc)) return CACHE.get(loc);
+        AnimationClip cached = CACHE.get(loc);
+        if (cached != null) return cached;
         if (FAILED_LOADS.contains(loc)) return null;
 
         try {
@@ -117,6 +119,38 @@
         public TreeMap<Float, KeyframeData> rotationKeyframes = new TreeMap<>();
         public TreeMap<Float, KeyframeData> positionKeyframes = new TreeMap<>();
 
+        // Array copies of the two maps above, built when a track is first sampled.
+        private Track rotationTrack;
+        private Track positionTrack;
+
+        /**
+         * One keyframe map as parallel arrays in ascending time order, so that a sample needs a
+         * single search and finds the neighbouring keys by index.
+         */
+        private static class Track {
+            final TreeMap<Float, KeyframeData> source;
+            final float[] times;
+            final KeyframeData[] frames;
+
+            Track(TreeMap<Float, KeyframeData> source) {
+                this.source = source;
+                this.times = new float[source.size()];
+                this.frames = new KeyframeData[times.length];
+                int i = 0;
+                for (Map.Entry<Float, KeyframeData> entry : source.entrySet()) {
+                    times[i] = entry.getKey();
+                    frames[i] = entry.getValue();
+                    i++;
+                }
+            }
+
+            // Notices another map or a changed number of keyframes; a keyframe swapped for another
+            // without changing the count is not noticed.
+            boolean matches(TreeMap<Float, KeyframeData> keyframes) {
+                return source == keyframes && times.length == keyframes.size();
+            }
+        }
+
         public static BoneAnimation parse(JsonObject boneJson) {
             BoneAnimation bone = new BoneAnimation();
             // Each track is optional; a missing one stays empty and samples as zero.
@@ -129,7 +163,7 @@
             if (el.isJsonObject()) {
                 for (Map.Entry<String, com.google.gson.JsonElement> entry : el.getAsJsonObject().entrySet()) {
                     // Keys are times in seconds, e.g. "0.5"; keys parsing to the same float
-                    // overwrite each other, and the TreeMap keeps them sorted for interpolation.
+                    // overwrite each other, and the TreeMap keeps them in the order Track copies.
                     float time = Float.parseFloat(entry.getKey());
                     target.put(time, parseKeyframeValue(entry.getValue()));
                 }
@@ -164,50 +198,66 @@
             return new Vector3f(0, 0, 0);
         }
 
-        public Vector3f getRotationAt(float time) { return interpolate(rotationKeyframes, time); }
-        public Vector3f getPositionAt(float time) { return interpolate(positionKeyframes, time); }
-
-        private Vector3f interpolate(TreeMap<Float, KeyframeData> keyframes, float time) {
+        public Vector3f getRotationAt(float time) {
+            Track track = rotationTrack;
+            if (track == null || !track.matches(rotationKeyframes)) {
+                track = new Track(rotationKeyframes);
+                rotationTrack = track;
+            }
+            return interpolate(track, time);
+        }
+
+        public Vector3f getPositionAt(float time) {
+            Track track = positionTrack;
+            if (track == null || !track.matches(positionKeyframes)) {
+                track = new Track(positionKeyframes);
+                positionTrack = track;
+            }
+            return interpolate(track, time);
+        }
+
+        private Vector3f interpolate(Track track, float time) {
+            float[] times = track.times;
+            KeyframeData[] frames = track.frames;
+
             // An empty track samples as zero at any time.
-            if (keyframes.isEmpty()) return new Vector3f(0, 0, 0);
-
-            Map.Entry<Float, KeyframeData> current = keyframes.floorEntry(time);
-            Map.Entry<Float, KeyframeData> next = keyframes.ceilingEntry(time);
+            if (times.length == 0) return new Vector3f(0, 0, 0);
+
+            // binarySearch orders floats as the TreeMap does; a miss returns -(next index) - 1.
+            int found = Arrays.binarySearch(times, time);
 
             // Before the first key the first value holds, after the last the last holds, and an
             // exact key hits its own value; these return the stored vector itself, so changing it
             // changes the cached clip.
-            if (current == null) return next.getValue().data;
-            if (next == null) return current.getValue().data;
-            if (current.getKey().equals(next.getKey())) return current.getValue().data;
+            if (found >= 0) return frames[found].data;
+            int next = -found - 1;
+            if (next == 0) return frames[0].data;
+            int current = next - 1;
+            if (next == times.length) return frames[current].data;
 
             // t is the fraction between the two keys, e.g. keys 1.0 and 2.0 at time 1.25 give t =
             // 0.25.
-            float t = (time - current.getKey()) / (next.getKey() - current.getKey());
-            String mode = current.getValue().lerpMode;
+            float t = (time - times[current]) / (times[next] - times[current]);
+            String mode = frames[current].lerpMode;
+            Vector3f p1 = frames[current].data;
+            Vector3f p2 = frames[next].data;
 
             // The earlier keyframe's mode decides the curve; "step" holds its value until the next
             // key.
-            if ("step".equals(mode)) return current.getValue().data;
+            if ("step".equals(mode)) return p1;
             if ("catmullrom".equals(mode)) {
-                Vector3f p1 = current.getValue().data;
-                Vector3f p2 = next.getValue().data;
-
                 // At the track ends the missing neighbour is replaced by the nearer key, so the
                 // curve still passes through p1 and p2.
-                Map.Entry<Float, KeyframeData> prevEntry = keyframes.lowerEntry(current.getKey());
-                Vector3f p0 = (prevEntry != null) ? prevEntry.getValue().data : p1;
-
-                Map.Entry<Float, KeyframeData> nextNextEntry = keyframes.higherEntry(next.getKey());
-                Vector3f p3 = (nextNextEntry != null) ? nextNextEntry.getValue().data : p2;
+                Vector3f p0 = (current > 0) ? frames[current - 1].data : p1;
+                Vector3f p3 = (next + 1 < frames.length) ? frames[next + 1].data : p2;
 
                 return catmullRom(p0, p1, p2, p3, t);
             }
 
             // Линейная интерполяция
-            float x = Mth.m_14179_(t, current.getValue().data.x(), next.getValue().data.x());
-            float y = Mth.m_14179_(t, current.getValue().data.y(), next.getValue().data.y());
-            float z = Mth.m_14179_(t, current.getValue().data.z(), next.getValue().data.z());
+            float x = Mth.m_14179_(t, p1.x(), p2.x());
+            float y = Mth.m_14179_(t, p1.y(), p2.y());
+            float z = Mth.m_14179_(t, p1.z(), p2.z());
             return new Vector3f(x, y, z);
         }
 
